A newly created point marker shows up as a solid black dot at the overlay's origin until something first refreshes its colour. A marker that is neither selected nor hovered should be invisible from the moment it exists, so that no stray dots flash in the viewer.

The constructor passes only the radius to `Circle` and, as its Javadoc says, leaves position and colour to a later repaint or state change. A JavaFX `Circle` built that way is not blank: its fill defaults to `Color.BLACK`, its stroke to null, and its centre to 0,0. Any marker that enters the overlay before its first refresh is therefore an opaque black disc of radius 6 in the corner, although it is neither selected nor hovered, which is the state `updateCurveColor` renders with `HIDDEN_COLOR`.

The cure is to give the circle its hidden colour during construction. Calling `updateCurveColor` there would work for this class, but it goes through the public `isSelected` and `isHovered`, and a subclass overriding either would be called before its own fields are set. At that point the answer is known anyway: both flags are false. So I prefer a small private method that paints stroke and fill in one given colour, used by the constructor with `HIDDEN_COLOR` and by the three branches of `updateCurveColor`. That also keeps one definition of what hidden means. Setting the fill to null or calling `setVisible(false)` would be a different kind of hiding: the existing approach keeps the marker in the scene graph with a transparent paint, and hovering probably depends on that.

Take a marker built for the point (1, 2, 3) and not yet refreshed. Today `getFill()` gives `Color.BLACK` and `getStroke()` gives null; afterwards both give the fully transparent `HIDDEN_COLOR`. If `setSelected(true)` follows, both become `Color.AQUA`, today and afterwards alike.

The centre still starts at 0,0, since placing the circle needs a projection, so the Javadoc has to keep saying that about position while no longer saying it about colour. A test should pin down that a fresh marker has a transparent fill and stroke, and that selection still wins over hover when both are set.

@@ -31,12 +31,14 @@
     private boolean hovered;
 
     /**
-     * Position and colour are not set here; they are first applied by repaint or by a state
-     * change.
+     * The marker starts out hidden. Its position is not set here; it is first applied by repaint.
      */
     public PointProjectedView(Point3D point, View context, Viewer viewer) {
         // The circle radius is 6.
         super(6);
+        // A new Circle is filled with black by default, which would show as a dot at the origin
+        // until the first refresh.
+        applyColor(HIDDEN_COLOR);
         this.context = context;
         this.viewer = viewer;
         this.point = point;
@@ -114,19 +116,21 @@
 
     private void updateCurveColor() {
         if(isSelected()){
-            setStroke(SELECT_COLOR);
-            setFill(SELECT_COLOR);
+            applyColor(SELECT_COLOR);
         }else {
             if (isHovered()) {
-                setStroke(HOVER_COLOR);
-                setFill(HOVER_COLOR);
+                applyColor(HOVER_COLOR);
             } else {
                 // A transparent stroke and fill hide the marker while keeping it in the scene
                 // graph.
-                setStroke(HIDDEN_COLOR);
-                setFill(HIDDEN_COLOR);
+                applyColor(HIDDEN_COLOR);
             }
         }
+    }
+
+    private void applyColor(Color color) {
+        setStroke(color);
+        setFill(color);
     }
 
     public Point3D point(){
